Mistakes in how the slide-over is used fail late and in confusing places. A null close listener is only discovered as a crash when the panel finishes sliding down. Content that can't be added, such as a null view or one that still belongs to another parent, fails inside a posted callback, often after the old content is already gone. A negative timeout fails on a background path, and a drag that ends with a negative dY can crash the touch handling. Misuse should fail immediately, at the call that caused it, with a message naming the problem.

Several failures in this class surface far from their cause. The constructor stores closeListener without checking it. The only hint that it must not be null is a comment inside slideDown's onAnimationEnd. A caller who passes null gets a working panel until the first completed slide down, and then a NullPointerException from an animator callback, with nothing in the stack pointing at the construction.

onDragEnd computes the animation duration as dY * 500f and passes it, cast to long, to slideUp or slideDown. Nothing here keeps dY non-negative, and ValueAnimator.setDuration rejects negative durations. A drag that ends with dY of -0.4 gives a duration of -200, and the exception is thrown from inside the touch dispatch. The direction already comes from dX, so the sign of dY carries no meaning in this calculation. Its magnitude is the only part that matters.

showContent and showContentTimed both call removeAllViews before they touch the new view. The actual addView happens later, inside a Runnable posted from endTransition. If newContentView is null, or still attached to some other parent, addView throws there. By then the old content is already removed and the caller's stack is gone. Both methods also take contentView.getLayoutTransition() after clearing and call addTransitionListener on it straight away. If a subclass or caller ever set the transition to null, the panel is emptied first and then a bare NullPointerException follows. showContentTimed additionally hands timeout to Timer.schedule deep inside the posted Runnable. A negative value is rejected only there, after the view is already shown. setContent has the same ordering problem on a smaller scale: a view with a foreign parent makes addView throw right after removeAllViews, leaving the panel empty.

The approach I want is to validate at the entry points and fail before any state changes. Recovering silently inside the callbacks is the alternative the code itself suggests, for example skipping the add when the transition is missing. I reject it because it would hide real programming errors and leave the panel blank with no explanation. Fail-fast with IllegalArgumentException for bad arguments and IllegalStateException for a broken internal setup matches how the Android view APIs report the same problems. The difference is that the report arrives at the caller's own line.

Concretely, the constructor will throw IllegalArgumentException when closeListener is null. I will update the comment in onAnimationEnd to say the constructor already guarantees a listener, rather than leaving a warning that no longer needs stating. onDragEnd will scale Math.abs(dY) instead of dY, and its comment will say why. With dY 0.4 the duration stays 200 ms exactly as now. With dY -0.4 it becomes 200 ms instead of an exception. slideUp and slideDown themselves stay as they are. An explicit negative duration from a caller still gets ValueAnimator's own exception, which is already raised at the call site.

For content, I will add a private check shared by setContent, showContent and showContentTimed. It rejects a null view and a view whose parent is something other than contentView. A view whose parent already is contentView has to stay allowed, because removeAllViews detaches it and the existing indexOfChild guard then re-adds it; rejecting it would break a legitimate re-show. A second private helper fetches the layout transition and throws IllegalStateException with a message saying the two show methods depend on it. In both show methods I will move the fetch before removeAllViews, so a missing transition leaves the current content in place.

Order matters in showContent. Its empty-container shortcut adds the view directly and never needs the transition. So the content check goes first, then the shortcut, then the transition check. showContentTimed is different. Even the empty case waits for the add's transition end to start the timer, so it requires the transition unconditionally. It also checks timeout < 0 up front. Zero stays valid, since Timer.schedule accepts a zero delay and the present behaviour of removing the view almost immediately is kept.

Nothing a correct caller does changes. The messages, exception types and ordering of the animations are the same for valid input. Only inputs that would already have crashed now crash earlier, with a clearer explanation. The one behavioural widening is the negative-dY drag end, which now animates instead of throwing.

Tests should pin down several cases. Constructing with a null listener throws IllegalArgumentException. showContent(null) and setContent(null) throw before the existing child is removed, so the child count is unchanged afterwards. A view already attached to another ViewGroup is rejected the same way. A view already inside contentView is accepted and ends up as its only child. showContentTimed with a timeout of -1 throws and leaves contentView untouched. After setLayoutTransition(null) on the content container, showContent on a non-empty container throws IllegalStateException and the old child is still present. A drag end with a dX of 1 and a dY of -0.4 starts a slide down of 200 ms rather than failing.

@@ -77,6 +77,11 @@
 
     public SlideOver(Activity activity, SlideOverListener closeListener) {
         super(activity);
+        if (closeListener == null) {
+            // Checked here because otherwise the missing listener only shows up as a
+            // NullPointerException at the end of the first slideDown, far from the real mistake.
+            throw new IllegalArgumentException("SlideOver needs a non-null SlideOverListener");
+        }
         this.closeListener = closeListener;
 
         LayoutInflater.from(activity).inflate(R.layout.slide_over, this);
@@ -118,9 +123,11 @@
                 if (closing) {
                     closing = false;
                 } else {
-                    // Duration scales dY by 500, so dY 0.4 gives 200 ms; the direction comes from
-                    // the sign of dX, negative sliding up and positive sliding down.
-                    float duration = dY * 500f;
+                    // Duration scales the size of dY by 500, so dY 0.4 or -0.4 gives 200 ms; the
+                    // sign of dY is dropped because ValueAnimator rejects a negative duration and
+                    // would throw from inside the touch handling. The direction comes from the
+                    // sign of dX, negative sliding up and positive sliding down.
+                    float duration = Math.abs(dY) * 500f;
                     if (dX < 0) {
                         slideUp((long) duration);
                     } else if (dX > 0) {
@@ -174,7 +181,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Notifies the listener passed to the constructor once the wrapper reaches the
-                // bottom; that listener must not be null here.
+                // bottom; the constructor has already rejected a null listener.
                 closeListener.onSlideOverClosed();
                 clearAnimation();
             }
@@ -194,24 +201,57 @@
      * Swaps content immediately, without waiting for the removal transition as showContent does.
      */
     public void setContent(View newContentView) {
+        checkNewContent(newContentView);
         contentView.removeAllViews();
         contentView.addView(newContentView);
     }
 
     /**
+     * Rejects a view that could never be added to contentView, before any existing content is
+     * removed. Without this the failure surfaces only inside addView, which for showContent and
+     * showContentTimed runs later from a posted Runnable and loses the caller's stack.
+     */
+    private void checkNewContent(View newContentView) {
+        if (newContentView == null) {
+            throw new IllegalArgumentException("Cannot show null content in SlideOver");
+        }
+        if (newContentView.getParent() != null && newContentView.getParent() != contentView) {
+            throw new IllegalArgumentException("Content view already has a parent ("
+                    + newContentView.getParent().getClass().getName()
+                    + "); remove it from that parent first");
+        }
+    }
+
+    /**
+     * Returns the LayoutTransition that showContent and showContentTimed wait on, failing with a
+     * clear message if it has been replaced by null, since neither method could add its view then.
+     */
+    private LayoutTransition requireLayoutTransition() {
+        LayoutTransition lt = contentView.getLayoutTransition();
+        if (lt == null) {
+            throw new IllegalStateException("SlideOver content has no LayoutTransition;"
+                    + " showContent and showContentTimed wait for its transitions to end");
+        }
+        return lt;
+    }
+
+    /**
      * Removes the old content, then adds the new view only after the removal transition ends.
      * An empty container receives the new view at once.
      */
     public final void showContent(final View newContentView) {
+        checkNewContent(newContentView);
         if (contentView.getChildCount() == 0) {
             contentView.addView(newContentView);
             return;
         }
+        // Fetched before the old content is removed, so a missing transition fails without
+        // leaving the panel empty.
+        final LayoutTransition lt = requireLayoutTransition();
         contentView.removeAllViews();
 
         // The listener removes itself on its first endTransition, so each call adds its view once;
         // the end of the removal transition is what triggers the add.
-        final LayoutTransition lt = contentView.getLayoutTransition();
         lt.addTransitionListener(new LayoutTransition.TransitionListener() {
             private LayoutTransition.TransitionListener selfListener = this;
 
@@ -255,13 +295,18 @@
 
     // Shows the view and removes it again after the given timeout
     public final void showContentTimed(final View newContentView, final long timeout) {
+        checkNewContent(newContentView);
+        // Timer.schedule would reject a negative delay only later, inside a posted Runnable and
+        // after the view is already shown.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // Recorded before clearing, because an empty container has nothing to remove and so no
         // removal transition; the view is then added directly at the end, and that add's
         // transition end still starts the timer.
         final boolean wasEmpty = contentView.getChildCount() == 0;
+        final LayoutTransition lt = requireLayoutTransition();
         contentView.removeAllViews();
-
-        final LayoutTransition lt = contentView.getLayoutTransition();
         lt.addTransitionListener(new LayoutTransition.TransitionListener() {
             private LayoutTransition.TransitionListener selfListener = this;
 
